The switch test for the Setting screen can pass when a switch misbehaves. What it expects of each switch comes from the same preferences that the earlier clicks write to. It looks only at the clicked switch, so a click that also changes another switch can go unnoticed, and after the second click it does not check the background at all. No test leaves switches changed and opens the screen again. The tests should catch all of these, for all four switches and also with nothing stored, because users rely on each choice staying as they set it.

The loop in switchesStoreYesAndNo goes through texttoogle, shapetoogle, stickertoogle and imagetoogle. For each one it reads was from prefs, checks the background against was, clicks, checks the opposite value and background, clicks again and checks that the stored value is back. The weak point is where was comes from: it is read inside the loop, after the clicks on the earlier switches have already happened. The expectation therefore follows whatever the screen has written so far, when it should be something the test decides for itself.

The second gap is that every assertion in an iteration concerns only the key and view of that iteration. Suppose the click on texttoogle wrongly toggled "shape" as well. The first click turns both "txt" and "shape" to "no", and the second click turns both back to "yes". The present loop checks only "txt" during that iteration, and by the time it reaches shapetoogle the value of "shape" is "yes" again with the matching background, so nothing fails.

The variant where "shape" does not come back is no better. If the clicks on texttoogle leave "shape" stored as "no" and its switch drawn off, the shape iteration reads was as "no", expects R.drawable.off and accepts it. The next click is then expected to give "yes", which a working shape switch does. The test treats the damage as a legitimate starting state.

The third gap is in the last step of each iteration. After the second performClick the loop compares only the stored value with was. If texttoogle writes "yes" on that click but keeps the R.drawable.off background, the store and the screen disagree and the test still passes. The first click has a background check, so its absence after the second looks like an oversight.

I want the expected state fixed up front and compared as a whole. The test already puts "image" to "no" before opening, and its comment says the other three start on, so the start state is known: "yes" for "txt", "shape" and "sticker", "no" for "image". With that map as start, was comes from start. The state after the first click is start with a single entry changed, and the state after the second click is start again. A helper that takes the screen and the expected map can check the stored value and the background of all four switches each time.

With these checks, the doubled toggle fails right after the first click on texttoogle: the expected map holds "yes" for "shape" while the preferences hold "no". The stale background fails after the second click, because "txt" is expected as "yes" and so as R.drawable.on, while the view still has R.drawable.off. I give the helper's assertions a short message naming the key, since one helper call covers four switches and a bare mismatch of resource ids would not say which one is wrong.

A smaller alternative would be to read all four was values before the loop and add one background assertion at the end. That closes part of the gap, but the starting values would still be taken from the store without the test stating them, and the other three switches would still go unchecked between clicks. Writing the start state down costs one line and makes the comment about three switches on and one off something the test verifies.

Missing keys need some care. A key that has never been written counts as "yes", and the present loop reads it with that default. The helper has to do the same, otherwise switches that have not been clicked yet would fail merely for having no stored value. For the clicked switch that leniency would be wrong, because a click that removes the key could pass as "yes". So I keep the two direct reads with a null default after each click, next to the helper calls.

Restoring every switch before moving to the next also means the loop never has two switches changed by clicks at the same time, and nothing is left changed to look at later. A separate test covers that: it starts with nothing stored, expects all four on, turns them off one after another without restoring any, and checks the full state after each click. Then it opens a second Setting and expects all four off there too. This also covers "image" with no stored value, which the existing test cannot do because it stores "no" for that key before opening.

That new test relies on setUp, through resetApp, leaving the "Setting" preferences empty. It probably does, since the loop already treats absent keys as a normal case, but this should be checked if the first assertion fails. I do not expect the screen to need any change for these tests. If one of them fails, it points at real behaviour of the switches and should be looked into before anyone relaxes the expectation.

Both tests need the pairs of view id and key, so the list moves out of the loop header into a property of the class, with the same ids, keys and order. The comment at the top of the file should say that the switches are checked after each click and across reopening, as it already does for the opacity bar. No existing check goes away: the stored and drawn checks for the clicked switch all remain, either directly or through the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Setting screen, which keeps its choices in the "Setting" shared preferences that
  * the tests read directly. They cover the opacity bar's label, stored value and menupanel alpha
- * across reopening, the four feature switches' stored "yes"/"no" and on/off backgrounds, and where
- * back leads by the "main" extra and the paid status.
+ * across reopening, the four feature switches' stored "yes"/"no" and on/off backgrounds after each
+ * click and across reopening, and where back leads by the "main" extra and the paid status.
  */
 package com.ralroren.drawonanyscreen
 
@@ -30,6 +30,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("Setting", Context.MODE_PRIVATE)
 
+    // Each feature switch's view id with the key its choice is stored under.
+    private val switches = listOf(
+        R.id.texttoogle to "txt",
+        R.id.shapetoogle to "shape",
+        R.id.stickertoogle to "sticker",
+        R.id.imagetoogle to "image"
+    )
+
     @Before
     fun setUp() = resetApp()
 
@@ -38,6 +46,17 @@
         Robolectric.buildActivity(Setting::class.java, Intent(app, Setting::class.java).putExtra("main", main)).setup().get()
 
     private fun label(s: Setting) = s.findViewById<TextView>(R.id.opacityvalues).text.toString()
+
+    // Checks the stored value and the background of all four switches; expected maps each key to
+    // "yes" or "no". A missing key is read as "yes", and the screen draws such a switch as on.
+    private fun assertSwitches(s: Setting, expected: Map<String, String>) {
+        for ((id, key) in switches) {
+            val want = expected.getValue(key)
+            assertEquals("stored $key", want, prefs.getString(key, "yes"))
+            val drawn = shadowOf(s.findViewById<View>(id).background).createdFromResId
+            assertEquals("drawn $key", if (want == "yes") R.drawable.on else R.drawable.off, drawn)
+        }
+    }
 
     @Test
     fun opacityBarShowsStoresAndFadesThePanel() {
@@ -64,20 +83,39 @@
         // three that start on.
         prefs.edit().putString("image", "no").commit()
         val s = setting()
-        for ((id, key) in listOf(R.id.texttoogle to "txt", R.id.shapetoogle to "shape", R.id.stickertoogle to "sticker", R.id.imagetoogle to "image")) {
+        // Stated here and not read from the preferences, so that a click which wrongly changes
+        // another switch cannot change what that switch is checked against.
+        val start = mapOf("txt" to "yes", "shape" to "yes", "sticker" to "yes", "image" to "no")
+        assertSwitches(s, start)
+        for ((id, key) in switches) {
             val v = s.findViewById<View>(id)
-            // A missing key is read as "yes"; the assert after it shows the screen draws such a
-            // switch as on.
-            val was = prefs.getString(key, "yes")
-            assertEquals(if (was == "yes") R.drawable.on else R.drawable.off, shadowOf(v.background).createdFromResId)
+            val was = start.getValue(key)
+            val now = if (was == "yes") "no" else "yes"
+            // The click must write the key itself and leave the other three switches alone.
             v.performClick()
-            val now = if (was == "yes") "no" else "yes"
             assertEquals(now, prefs.getString(key, null))
-            assertEquals(if (now == "yes") R.drawable.on else R.drawable.off, shadowOf(v.background).createdFromResId)
-            // A second click must bring the stored value back.
+            assertSwitches(s, start + (key to now))
+            // A second click must bring the stored value and the background back.
             v.performClick()
             assertEquals(was, prefs.getString(key, null))
+            assertSwitches(s, start)
         }
+    }
+
+    @Test
+    fun switchesStayOffWhenReopened() {
+        val s = setting()
+        // With nothing stored, all four start on. Each one is then left off, so that several are
+        // changed at the same time.
+        val expected = mutableMapOf("txt" to "yes", "shape" to "yes", "sticker" to "yes", "image" to "yes")
+        assertSwitches(s, expected)
+        for ((id, key) in switches) {
+            s.findViewById<View>(id).performClick()
+            expected[key] = "no"
+            assertSwitches(s, expected)
+        }
+        // A Setting opened later draws all four as off.
+        assertSwitches(setting(), expected)
     }
 
     @Test
